Binding a third-party account to an email address accepts any text. In email mode the phone field only becomes a generic text field, so the keyboard has no "@" or email layout. Whatever is typed, such as "abc" or an address with stray spaces, goes straight to the binding request, and the user learns of the mistake only after a server round trip. Email mode should offer an email keyboard. Confirming should stop at once with an error on the address field when the entry does not look like an email address, and the error should clear when the user edits the field.

The fragment serves two modes from one layout. onViewCreated reads the "type" argument and clears usePhone when it equals "email". It then sets the title, and in email mode it looks up the phone field again, calls setInputType(1) on it, gives it an address hint and hides the area-code button. onConfirm pulls the ThirdUserInFo from "data" and reads the verification code. For the account it uses getFullPhone() in phone mode and getPhone() in email mode, and it passes everything to loginHelper.bindThirdAccount. Nothing between reading the field and calling the helper checks the email text.

There are two separate gaps. Input type 1 is the bare text class with no variation, so the soft keyboard is a generic text keyboard with no email layout or "@" key. Second, onConfirm never checks that the email-mode entry is an address at all. Take "abc" typed in email mode: today it travels through getPhone() into bindThirdAccount as the account "abc", and only the server can reject it. With "user@example" the same happens, because nothing local looks at the text. Both cost the user a wait and an error they could have seen at once.

For the keyboard I replace the literal 1 with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The class part is the same value 1 the code uses now, so the field stays a text field. The email variation adds the address keyboard and tells autofill what the field holds. Writing the constants by name also makes the comment above that block honest about what the field becomes, so I rewrite that comment.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency comes in, and it is the pattern Android itself uses for addresses. I could write a small regex or just check for an "@", but a hand-rolled check would drift from what the platform treats as an email. A bare "@" test would still let "a@" through. I put the check in a small static helper, isValidEmail, which returns false for null or empty text via TextUtils.isEmpty and otherwise matches the trimmed text. Trimming matters because a user can easily leave a trailing space after an address. I cannot be sure getPhone() already trims, so I trim here.

The check goes only in the email branch of onConfirm. The phone branch keeps calling getFullPhone() exactly as now, with no new condition. Phone numbers probably already get whatever checking the base class does, and this change is not about them. In the email branch, if the text fails the check, a second helper puts an error on phoneEdit using the existing address hint string R.string.linghit_login_hint_phone1 and requests focus. onConfirm then returns before bindThirdAccount. I reuse that string because it already describes what the field expects, and the fragment has no other address wording to lean on. If the text passes, the branch sends the trimmed value instead of the raw one. That is the one change a caller of bindThirdAccount can notice for valid input: " user@example.com " now arrives as "user@example.com". Sending the untrimmed form after checking the trimmed one would be inconsistent. The comment above the branch currently says email mode sends getPhone, so I reword it to say it sends the trimmed getPhone value once it looks like an address.

The error should not stay on the field after the user starts fixing it, so in email mode I attach a TextWatcher to phoneEdit that clears the error in afterTextChanged. I add it only in the email block of onViewCreated, where phoneEdit is freshly looked up, so phone mode gets no extra listener. Its other two callbacks stay empty. Clearing on every change is cheap, because setError(null) on a field with no error does nothing visible. The new imports are InputType, TextUtils, TextWatcher, Editable and Patterns, all from the Android platform, grouped with the existing android.* imports in the order the file already uses.

Some edge cases. A missing "data" entry still makes onConfirm do nothing, because the validation sits inside the existing null check on thirdUser. The code field is untouched. An empty code still goes to the helper as before, because this change concerns the address only. phoneEdit is always assigned in email mode before confirm can fire, since the confirm button gets its listener later in the same onViewCreated. That is why showEmailError needs no null guard. usePhone keeps its meaning and is still cleared only in onViewCreated, so the field's doc comment remains true.

Worked through the new lines: "abc" fails the pattern, so the field shows the hint text as an error, takes focus, and no binding request is made. "user@example" also fails, because the platform pattern needs a dot in the domain part. "user@example.com" passes and goes to bindThirdAccount unchanged. " user@example.com " passes after trimming and goes as "user@example.com". In phone mode, any input follows the same path as today.

A test should pin these cases down. isValidEmail should reject null, "", "abc", "a@" and "user@example", and accept "user@example.com" with and without surrounding spaces. A fragment test in email mode should check that confirming with "abc" never reaches bindThirdAccount and leaves an error on the field, and that typing clears that error. It should also check that a padded valid address reaches the helper trimmed, and that phone mode still hands getFullPhone() through without any address check.

@@ -7,6 +7,11 @@
 package login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +52,41 @@
             LoginUIHelper helper = loginHelper;
             FragmentActivity activity = this.getActivity();
             String account;
-            // Phone mode sends getFullPhone and email mode sends getPhone, following usePhone as
-            // onViewCreated set it.
+            // Phone mode sends getFullPhone and email mode sends the trimmed getPhone once it looks
+            // like an email address, following usePhone as onViewCreated set it.
             if (usePhone) {
                 account = this.getFullPhone();
             } else {
                 account = this.getPhone();
+                // A malformed address is reported on the field instead of being sent for binding.
+                if (!isValidEmail(account)) {
+                    showEmailError();
+                    return;
+                }
+                account = account.trim();
             }
 
             helper.bindThirdAccount(activity, thirdUser, account, code);
         }
 
+    }
+
+    /**
+     * Returns true when the text, without surrounding spaces, looks like an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Marks the address field as invalid, using the address hint as the message, and focuses it.
+     */
+    private void showEmailError() {
+        phoneEdit.setError(getString(R.string.linghit_login_hint_phone1));
+        phoneEdit.requestFocus();
     }
 
     @Override
@@ -80,12 +109,27 @@
             titleBar.setTitle(R.string.linghit_login_hint_phone_90);
         }
 
-        // In email mode the phone field is looked up again, switched to input type 1 (plain text)
-        // with an address hint, and the area-code button is hidden.
+        // In email mode the phone field is looked up again, switched to an email-address text input
+        // with an address hint whose error clears as soon as the text changes, and the area-code
+        // button is hidden.
         if (!usePhone) {
             phoneEdit = (EditText) view.findViewById(R.id.linghit_login_phone_number_et);
-            phoneEdit.setInputType(1);
+            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneEdit.setHint(R.string.linghit_login_hint_phone1);
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    phoneEdit.setError(null);
+                }
+            });
             areaButton = (Button) view.findViewById(R.id.linghit_login_phone_number_area_btn);
             areaButton.setVisibility(View.GONE);
         }
